The due-time picker always opens in 24-hour mode, whatever clock format the user has chosen on the device. People who use a 12-hour clock see times like 21:30 in the picker while the rest of the system shows 9:30 PM. We want callers to be able to ask for the picker to follow the device's clock format instead. The existing way of opening the dialog must keep showing 24-hour mode. The choice must survive the dialog being recreated, just as the field key does. The stored due time must not change either way.

Right now the dialog builds its TimePickerDialog with the last constructor argument fixed to true. So the picker is 24-hour in every case. The header comment states this outright ("in 24-hour mode"), and the inline comment about the start value gives 09:15 as the only way a time is shown. No caller can change this. The fragment is built only through newInstance(String key), and that method takes no option.

The cost is mostly one of consistency. On a device set to a 12-hour clock, the system clock, notifications and most apps show AM/PM. This one dialog then asks the user to think in 0–23 hours. The data is not at risk, because the picker reports hourOfDay in 0–23 whichever way it is displayed. onTimeSet writes that value straight into DueDateTime.setHour. So only the display is wrong, and nothing has to change in how the time is stored or reported.

I don't want to change the default silently. Both current entry points call newInstance with a single key: the form field passes formField.getField() and the ticket editor passes null. They get a 24-hour picker today. Switching everyone to the device format would be a visible change that nobody has agreed to. Instead, newInstance(String key) keeps its signature and its behaviour, and it delegates to a new overload that also takes a boolean. When that boolean is true, the picker follows the device format. When it is false, 24-hour mode is forced as before. The single-argument form passes false.

I could instead let the caller pass the is24HourView value itself. That pushes the device lookup onto every caller, and each one would need a Context to call DateFormat.is24HourFormat. The fragment already has its activity in onCreateDialog, so it should do the lookup there. Doing it at dialog creation also means the dialog picks up a format change the user made in settings before it was recreated. A value captured in newInstance would have gone stale. The check uses android.text.format.DateFormat, which is part of the platform. That needs a new import, and it cannot clash with anything, because the file does not import java.text.DateFormat.

Persistence follows the pattern the file already uses for key. newInstance sets a plain field on the fragment and does not put anything into the arguments. A framework-recreated fragment loses that field. So onSaveInstanceState writes key under STATE_KEY, and onCreateDialog reads it back when savedInstanceState is not null. The new flag gets a sibling constant and matching putBoolean and getBoolean calls in the same two spots. I am not moving it into the arguments bundle. Callers may probably set arguments themselves to pass DATA_DUEDATETIME, and a later setArguments call from a caller would wipe anything newInstance had put there.

One edge case is a saved state written before the flag existed. It has no entry for the new constant. Bundle.getBoolean returns false for a missing key, so such a dialog comes back in forced 24-hour mode, which is exactly what it showed before. Another is a fresh dialog with no saved state. Then the flag stays whatever the overload assigned, and the single-argument path leaves it false.

Take an example. A DueDateTime holding hour 21 and minute 30 is opened through newInstance("due"). Today the picker shows 21:30, and it still does. When the same object is opened through the overload with true on a device set to 12-hour time, DateFormat.is24HourFormat returns false. is24HourView then becomes false and the picker shows 9:30 PM. On a device set to 24-hour time, the same call gives 21:30. In all three cases, tapping the positive button sends hourOfDay 21 and minute 30 into onTimeSet. The host then receives the same DueDateTime through setDueDateTime with key "due".

The reset button is not touched. It still replaces the negative button's listener and reports null under the key. The overridden onClick still calls super first, so the object already holds the new time when the host is told. Neither path depends on how the hours are displayed.

Two comments need mending. The file header must stop claiming the dialog is always 24-hour. It should say that 24-hour is the default and that the caller may ask for the device format, and it should mention that this choice is restored along with the key. The inline comment before the constructor should keep its 9 and 15 example but show both renderings, 09:15 and 9:15 AM. I will also put a short comment on the line that computes is24HourView, so the negated condition reads clearly.

A test should pin down four things. First, newInstance(key) produces a dialog in 24-hour mode whatever the device setting is. Second, the overload with true matches DateFormat.is24HourFormat for the test context. Third, the flag survives a round trip through onSaveInstanceState and onCreateDialog. Fourth, onTimeSet stores 0–23 hours in both modes, so that a PM selection in 12-hour mode, for example 9 PM, ends up as hour 21 in the DueDateTime.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the time part of a due date in 24-hour mode and reports it through
+ * Lets the user pick the time part of a due date and reports it through
  * HDDatePickerDialog.DueDateTimeActivity, so one host can serve both the date and the time dialog.
+ * The picker shows 24-hour mode unless the caller asks it to follow the device's clock format.
  * The start value comes from the DATA_DUEDATETIME argument or a fresh DueDateTime. The positive
  * button reports the updated object under the key from newInstance, and reset reports null. The
- * key is restored from the saved state after recreation.
+ * key and the clock format choice are restored from the saved state after recreation.
  */
 package com.inet.helpdesk.android.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +26,31 @@
   public static final String DATA_DUEDATETIME = "DATA_DUEDATETIME";
   private DueDateTime dueDateTime;
   private String key;
+  private boolean followSystemFormat;
   private static final String STATE_KEY = "STATE_KEY";
+  private static final String STATE_FOLLOW_SYSTEM_FORMAT = "STATE_FOLLOW_SYSTEM_FORMAT";
 
+  /**
+   * Creates a picker that always shows 24-hour mode.
+   * @param key the key reported back to the host
+   * @return the dialog
+   */
   public static DialogFragment newInstance(String key)
+  {
+    return newInstance(key, false);
+  }
+
+  /**
+   * Creates a picker that either shows 24-hour mode or follows the device's clock format.
+   * @param key the key reported back to the host
+   * @param followSystemFormat true to use the device's 12 or 24 hour setting, false to force 24-hour mode
+   * @return the dialog
+   */
+  public static DialogFragment newInstance(String key, boolean followSystemFormat)
   {
     HDTimePickerDialog dialog = new HDTimePickerDialog();
     dialog.key=key;
+    dialog.followSystemFormat=followSystemFormat;
     return dialog;
   }
 
@@ -39,6 +60,7 @@
     if(savedInstanceState!=null)
     {
       key=savedInstanceState.getString(STATE_KEY);
+      followSystemFormat=savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM_FORMAT);
     }
     Bundle arguments=getArguments();
     if(arguments!=null)
@@ -53,8 +75,11 @@
     {
       dueDateTime=new DueDateTime();
     }
-    // Starts from the hour and minute already held, e.g. 9 and 15 show as 09:15.
-    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, dueDateTime.getHour(), dueDateTime.getMinute(), true)
+    // Forced 24-hour mode unless the caller asked for the device's clock format.
+    boolean is24HourView = !followSystemFormat || DateFormat.is24HourFormat(getActivity());
+    // Starts from the hour and minute already held, e.g. 9 and 15 show as 09:15 in 24-hour mode
+    // and as 9:15 AM otherwise.
+    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, dueDateTime.getHour(), dueDateTime.getMinute(), is24HourView)
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
@@ -82,6 +107,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_KEY, key);
+    outState.putBoolean(STATE_FOLLOW_SYSTEM_FORMAT, followSystemFormat);
   }
 
   @Override
